The home-screen video repository keeps its list of supported types twice, once for finding a list's LiveData and once for choosing its request, and the two treat an unknown type differently. Asking for the LiveData of an unsupported type throws IllegalArgumentException, but fetching the same type builds a callback that sends nothing and tells nobody, so a half-added type looks like a list that never loads. Supported types should be declared in one place, and fetching an unsupported type should throw the same exception up front. The seven existing lists must keep their LiveData, requests and tracing.

The repository answers two questions about a VideoType: which LiveData holds its list, and which request fills that list. Today each question has its own `when` over the type. `getSource` maps the seven types to their LiveData, and the callback inside `fetchVideo` maps the same seven to service calls. Nothing ties the two together, and the header comment admits as much by warning that a new type has to be added in both places.

The two mappings also disagree about what happens outside the seven. `getSource` ends in an `else` that throws IllegalArgumentException. The callback in `fetchVideo` ends in `else -> {}`, and the comment beneath it spells out the effect: no request goes out, and neither the listener nor any LiveData hears about it. A caller sees a normal return and a list that simply stays as it was.

That matters most when someone adds a type. If they extend `getSource` and forget the callback, the compiler is satisfied because of the empty `else`, observers attach without trouble, and the screen waits for data that nothing has asked for. The opposite slip at least has a throwing branch in `getSource` to run into. The silent half is the one I want gone, and the surest way is to have no second half to forget.

The duplication inside the callback has a simple shape. FOOD, CHINESE_MOXIBUSTION, STUDY and FITNESS all call `getVideosByType` with the page, `pageSize` and `videoType.apiParam`, and then pass the same arguments to `callApi`. SHORT and THREE_D both call `getVideosByTypeAndFormat` and differ only in the FormatType. SEARCH is alone in using `queryVideos`. So there are really three endpoints, plus one extra value that only one of them needs.

I therefore want a single private lookup, `feedOf`, which returns a type's LiveData together with its endpoint. `getSource` takes the source from it, and `fetchVideo` takes the endpoint. The throwing `else` stays in that lookup with its current message, so both entry points reject the same types in the same words. Adding an eighth list to an existing endpoint becomes one line there, next to its LiveData.

For the endpoint I prefer a small private sealed class over an enum with a nullable format beside it. With an enum, the by-type-and-format branch would have to unwrap a format that the other two never carry, and a wrong pairing would still compile. With the sealed class, `ByTypeAndFormat` cannot be built without a FormatType. The `when` over it is also exhaustive with no `else`, so a fourth endpoint without a request behind it does not compile, because the subject of the `when` is a sealed class.

I also consider storing the request itself as a lambda next to each LiveData. That would need the service type spelled out, and it would scatter the `syncVideoList` and `callApi` wiring over seven entries, which is the repetition I am trying to remove. Another option is to keep the current `when` and merely group the four category types on one branch. That shortens the code but leaves two lists of types and the silent `else`, so it does not solve the actual problem.

A map built once would work as a table too, but a function with a `when` suits this class better. It runs only when called, so it does not depend on where it sits relative to the LiveData properties it refers to, and it keeps the `else -> throw` form that is already there. The price is a small holder object per lookup, which is nothing next to a network request. The LiveData inside the holder is the repository's own property, so observers keep seeing the same instance on every call.

Timing is the part that needs care. If I resolved the endpoint inside the callback, an unsupported type would fail only if and when `checkPageBeforeFetch` decides to run that callback. I resolve it before building the callback instead, so the exception leaves `fetchVideo` directly. What `checkPageBeforeFetch` itself does with an unknown type before running the callback still has to be checked, but it no longer matters, because the call is not reached. The service lookup is different: `apiService.appApi` is deliberately read each time the callback runs, so that line stays inside it.

SEARCH has to keep its own form of the call. It passes neither `isTrace` nor `tag`, so the defaults of `callApi` apply, and folding it into a shared traced call would change how search requests are recorded. For the same reason I do not pull the three service calls into one variable followed by a single `callApi`. That would also assume all three return a common type, which they probably do, but nothing here requires me to rely on it.

Take THREE_D with a `pageSize` of 20 when the callback receives page 2. At present the THREE_D branch calls `getVideosByTypeAndFormat(2, 20, VideoType.THREE_D.apiParam, FormatType.THREE_D.apiParam)` and traces it under `videoType.toString()`. Afterwards `feedOf` yields `ByTypeAndFormat(FormatType.THREE_D)`, and the shared branch reads `endpoint.format.apiParam`, which gives the same four arguments. STUDY with the same numbers calls `getVideosByType(2, 20, VideoType.STUDY.apiParam)` both before and after.

Now take OTHER_USER, which the `getSource` comment names as unsupported. At present `fetchVideo` builds the callback and passes it to `checkPageBeforeFetch`; if the callback runs, it lands on `else -> {}` and finishes without a trace. Afterwards `feedOf` throws IllegalArgumentException with the "not support." message that includes the type, and no callback is ever created. This is the one difference a caller can notice, and it is intended. The shared video repository forwards exactly the seven supported types to `fetchVideo`, so it does not meet the exception. The search fragment also holds this repository and most likely only asks for SEARCH.

The comments have to move with the code. The header's remark about adding a type in both places becomes false, as does the note after the callback about types falling through the empty `else`. The explanation of SHORT and THREE_D should point to the lookup as the place where the format is chosen. The `fetchVideo` documentation should state that it throws, since that is now part of what a caller has to know.

A test should pin down the pairing for all seven types. For each one, `getSource` returns the matching property as the same instance, and a fetch whose callback runs reaches the expected service method with the expected arguments, with TWO_D for SHORT and THREE_D for THREE_D being the pair most easily swapped. It should also check that OTHER_USER throws from both `getSource` and `fetchVideo`, and that in the second case no service method is touched.

@@ -3,8 +3,9 @@
  * FosVideoData. fetchVideo does not send a request itself. It builds a callback that takes a page
  * number and hands it, with the type and isFirst flag, to the inherited checkPageBeforeFetch, so
  * the page a request uses is whatever that method passes in. Each request goes through callApi to
- * the handler built by syncVideoList from the type, isFirst, page and listener. getSource maps the
- * same types back to their LiveData, so a new type has to be added in both places to be served.
+ * the handler built by syncVideoList from the type, isFirst, page and listener. feedOf is the one
+ * place that says which types are served: it pairs each with its LiveData and its endpoint, and
+ * both getSource and fetchVideo read from it.
  */
 package com.daltavia.component.repository.future.video
 
@@ -37,24 +38,32 @@
 
 
     /**
-     * Returns the LiveData that holds a type's list. Any type outside these seven, such as
-     * OTHER_USER, throws IllegalArgumentException instead of getting a default.
+     * Returns the LiveData that holds a type's list, and throws for any type feedOf rejects.
      */
     override fun getSource(videoType: VideoType): MutableLiveData<Event<FosVideoData>> {
+        return feedOf(videoType).source
+    }
+
+    /**
+     * Pairs a type with its LiveData and the endpoint that fills it. Any type outside these seven,
+     * such as OTHER_USER, throws IllegalArgumentException instead of getting a default.
+     */
+    private fun feedOf(videoType: VideoType): VideoFeed {
         return when (videoType) {
-            VideoType.SHORT -> shortVideo
-            VideoType.THREE_D -> threeDVideo
-            VideoType.SEARCH -> searchVideo
-            VideoType.FOOD -> foodVideo
-            VideoType.FITNESS -> fitnessVideo
-            VideoType.STUDY -> studyVideo
-            VideoType.CHINESE_MOXIBUSTION -> chineseMoxibustionVideo
+            VideoType.SHORT -> VideoFeed(shortVideo, Endpoint.ByTypeAndFormat(FormatType.TWO_D))
+            VideoType.THREE_D -> VideoFeed(threeDVideo, Endpoint.ByTypeAndFormat(FormatType.THREE_D))
+            VideoType.SEARCH -> VideoFeed(searchVideo, Endpoint.Query)
+            VideoType.FOOD -> VideoFeed(foodVideo, Endpoint.ByType)
+            VideoType.FITNESS -> VideoFeed(fitnessVideo, Endpoint.ByType)
+            VideoType.STUDY -> VideoFeed(studyVideo, Endpoint.ByType)
+            VideoType.CHINESE_MOXIBUSTION -> VideoFeed(chineseMoxibustionVideo, Endpoint.ByType)
             else -> throw IllegalArgumentException("this video type $videoType not support.")
         }
     }
 
     /**
      * pageSize is passed unchanged to every request, while page only arrives through the callback.
+     * A type that getSource does not support throws the same IllegalArgumentException here.
      */
     override suspend fun fetchVideo(
         videoType: VideoType,
@@ -63,23 +72,18 @@
         pageSize: Int
     ) {
 
+        // Resolved outside the callback, so an unsupported type fails before any page is checked.
+        val endpoint = feedOf(videoType).endpoint
+
         // The callback is suspend so the API call can run inside it, and apiService.appApi is read
         // each time the callback runs, not once per fetchVideo.
         val cb: suspend (Int) -> Unit = { page ->
             val service = apiService.appApi
-            when (videoType) {
+            when (endpoint) {
                 // SHORT and THREE_D share the by-type-and-format endpoint and differ only in the
-                // format sent: SHORT asks for TWO_D and THREE_D asks for THREE_D.
-                VideoType.SHORT -> {
-                    service.getVideosByTypeAndFormat(page, pageSize, videoType.apiParam, FormatType.TWO_D.apiParam)
-                        .callApi(
-                            syncVideoList(videoType, isFirst, page, listener),
-                            isTrace = true,
-                            tag = videoType.toString()
-                        )
-                }
-                VideoType.THREE_D -> {
-                    service.getVideosByTypeAndFormat(page, pageSize, videoType.apiParam, FormatType.THREE_D.apiParam)
+                // format sent, which feedOf chooses.
+                is Endpoint.ByTypeAndFormat -> {
+                    service.getVideosByTypeAndFormat(page, pageSize, videoType.apiParam, endpoint.format.apiParam)
                         .callApi(
                             syncVideoList(videoType, isFirst, page, listener),
                             isTrace = true,
@@ -88,7 +92,7 @@
                 }
                 // Search passes neither isTrace nor tag, so callApi's defaults apply to
                 // it.
-                VideoType.SEARCH -> {
+                Endpoint.Query -> {
                     // queryVideos takes only page, size and the type's parameter, with no format.
                     service.queryVideos(page, pageSize, videoType.apiParam).callApi(
                         syncVideoList(videoType, isFirst, page, listener)
@@ -96,7 +100,7 @@
                 }
                 // The four category lists use the by-type endpoint with no format, and each is
                 // traced under its own type name.
-                VideoType.FOOD -> {
+                Endpoint.ByType -> {
                     service.getVideosByType(page, pageSize, videoType.apiParam)
                         .callApi(
                             syncVideoList(videoType, isFirst, page, listener),
@@ -104,39 +108,23 @@
                             tag = videoType.toString()
                         )
                 }
-                VideoType.CHINESE_MOXIBUSTION -> {
-                    service.getVideosByType(page, pageSize, videoType.apiParam)
-                        .callApi(
-                            syncVideoList(videoType, isFirst, page, listener),
-                            isTrace = true,
-                            tag = videoType.toString()
-                        )
-                }
-
-                VideoType.STUDY -> {
-                    service.getVideosByType(page, pageSize, videoType.apiParam)
-                        .callApi(
-                            syncVideoList(videoType, isFirst, page, listener),
-                            isTrace = true,
-                            tag = videoType.toString()
-                        )
-                }
-
-                VideoType.FITNESS -> {
-                    service.getVideosByType(page, pageSize, videoType.apiParam)
-                        .callApi(
-                            syncVideoList(videoType, isFirst, page, listener),
-                            isTrace = true,
-                            tag = videoType.toString()
-                        )
-                }
-                else -> {}
             }
         }
-        // A type without a branch falls through the empty else, so its callback sends no request
-        // and notifies neither the listener nor any LiveData.
         checkPageBeforeFetch(videoType, isFirst, cb)
     }
+
+    /** The endpoints behind the lists, each carrying only what it needs beyond page, size and type. */
+    private sealed class Endpoint {
+        class ByTypeAndFormat(val format: FormatType) : Endpoint()
+        object ByType : Endpoint()
+        object Query : Endpoint()
+    }
+
+    /** One home-screen list: the LiveData that holds it and the endpoint it is fetched from. */
+    private class VideoFeed(
+        val source: MutableLiveData<Event<FosVideoData>>,
+        val endpoint: Endpoint
+    )
 
     companion object {
         private const val TAG = "FutureVideoRepository"
